A spool font record only accepts its font definitions as one complete array. Code that meets fonts one by one must size and regrow that array itself, and any unused slots come back as nulls. A record built from a base record also keeps signature 0 once it has fonts.

Let fonts be added singly, counted and read by index. Adding one should give an unsigned record the font definition signature, and should refuse a null font or a record signed as something else. Record size stays the caller's business. Setting and getting the whole array must behave as today.

The record's job is to carry fonts ahead of the drawing data that uses them, yet its only handling of those fonts is a bare array field with a getter and a setter. `setFontDefinitions` stores the reference it is given and `getFontDefinitions` hands the same reference back. Nothing in the class knows how many definitions there really are, apart from the length of whatever array arrived.

That is awkward for anyone who discovers fonts gradually. Say fonts a and b turn up one after the other. Today the caller sets an array holding a, then has to fetch it, copy it to length 2, put b in and set it again. If the caller guesses a length of 4 instead, the getter returns four slots, two of them null, and every reader has to cope with the gaps.

The signature is the second half of the problem. The constructor comment says that a fresh record gets the font definition signature, while the one taking a base record leaves it at 0. Setting fonts does not touch it either, so a record built the second way can hold fonts and still not say so. I know of one caller that goes through the base record constructor, and it sets the size and the signature itself straight afterwards, so it never depends on a default.

I want an `addFontDefinition` method, plus a count and an indexed getter. The obvious storage would be an `ArrayList`, but that changes what the existing pair does: the getter would have to build a new array each time, so a caller who sets an array and then alters an element through it would no longer see the alteration in the record. Keeping the array field and adding a count next to it preserves that sharing. Null also stays null until something is supplied, which a list would blur unless I tracked it separately.

With a count, the array may have spare room, so additions need not copy every time. The first addition to an empty record allocates 4 slots, and a full array grows to double its count, with 4 as the minimum. The spare slots must never leak out, so `getFontDefinitions` trims the array to the count before returning it. With a and b added, the storage has length 4 and the count is 2; the getter returns an array of length 2 and keeps that one as the storage. Calling it again without an addition returns the same array.

Trimming also settles who owns what. Any array that has been passed in or handed out has a length equal to the count, and in that state the next addition always moves to a new array before it writes. So if c is added after the call above, the record moves to a fresh array of 4 with a count of 3, and the array the caller already holds still contains just a and b. The same holds for an array given to the setter: adding never writes into it. This is also why I offer no removal, since lowering the count would break that equality and let a later addition overwrite a slot somebody else can see.

Java arrays remember their element type, which matters when growing. If a caller passes an array created for a subclass of `FontDefinition`, the plain two-argument `Arrays.copyOf` would keep that narrower type, and adding a different kind of font would fail with an `ArrayStoreException`. I therefore use the overload that takes the target array class when growing, so the new storage always accepts any `FontDefinition`. Trimming can keep the runtime type, because growth always widens it again before a write.

For the signature, adding treats 0 as "not stated yet" and puts `FONT_DEFINITION` there. With a record built from a base record and one font added, the signature goes from 0 to 1414483526. Any other value, say 7, means the record has declared different contents, so adding throws an `IllegalStateException` rather than silently relabelling it. A 0 that was set explicitly looks the same as one never set, and I accept that. `setSignature` itself stays unchecked, and `setFontDefinitions` still leaves the signature alone, because altering either would change results callers get now.

A null font is rejected with an `IllegalArgumentException`, since a null entry is exactly the gap this is meant to avoid; arrays given whole may still contain nulls as before. Both refusals happen before any state changes. The indexed getter has to check against the count instead of relying on the array, otherwise index 3 on a record with two fonts would return null from a spare slot. The record size is not recalculated, because the encoded length of a definition is not something this class works out, and the method's comment says so.

Tests should pin down that an untouched record returns null with a count of 0, that a set array comes back as the same instance, and that five additions yield an array of exactly five in order. They should also cover an array fetched between two additions staying unchanged, growth from a subclass array and from an empty one, the signature at 0, at the font value and at 7, and an index equal to the count being refused.

@@ -3,8 +3,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.fonts.FontDefinition;
 
+import java.util.Arrays;
+
 /**
  * Contains font data that is streamed to the client before the drawing data that uses that font.
+ * The fonts can be given as one array or added one at a time as they are met.
  */
 public final class SpoolFontRecord extends EmfRecord {
     /**
@@ -14,9 +17,16 @@
     private int signature;
 
     /**
-     * An array of font definition structures.
+     * Slots allocated for the first font definition added.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
+     * An array of font definition structures. Only the first fontDefinitionCount slots are in
+     * use. An array that a caller can hold has no spare slots, so adding never writes into it.
      */
     private FontDefinition[] fontDefinitions;
+    private int fontDefinitionCount;
 
     public SpoolFontRecord(MetafileRecordBase baseRecord) {
         super(baseRecord);
@@ -24,7 +34,8 @@
 
     /**
      * A new record gets type id 70, size 0 and the font definition signature. The other
-     * constructor sets neither field, so both stay 0 there.
+     * constructor sets neither field, so both start at 0 there; the first font definition added
+     * fills in the signature.
      */
     public SpoolFontRecord() {
         super(70);
@@ -53,18 +64,62 @@
     }
 
     /**
-     * Not checked against FONT_DEFINITION; any value is kept.
+     * Not checked against FONT_DEFINITION; any value is kept. With a value other than that one
+     * or 0, addFontDefinition refuses to add fonts.
      */
     public void setSignature(int value) {
         signature = value;
     }
 
+    /**
+     * Gets all font definitions, without spare slots, or null if none were given.
+     */
     public FontDefinition[] getFontDefinitions() {
+        if (fontDefinitions != null && fontDefinitions.length != fontDefinitionCount) {
+            fontDefinitions = Arrays.copyOf(fontDefinitions, fontDefinitionCount);
+        }
         return fontDefinitions;
     }
 
+    /**
+     * Replaces all font definitions. The array is not copied and the signature is left alone.
+     */
     public void setFontDefinitions(FontDefinition[] value) {
         fontDefinitions = value;
+        fontDefinitionCount = value == null ? 0 : value.length;
+    }
+
+    public int getFontDefinitionCount() {
+        return fontDefinitionCount;
+    }
+
+    public FontDefinition getFontDefinition(int index) {
+        if (index < 0 || index >= fontDefinitionCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + fontDefinitionCount);
+        }
+        return fontDefinitions[index];
+    }
+
+    /**
+     * Adds a font definition after those already held. A signature of 0 becomes FONT_DEFINITION;
+     * any other foreign signature is refused. The record size is not updated.
+     */
+    public void addFontDefinition(FontDefinition value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Font definition must not be null");
+        }
+        if (signature != 0 && signature != FontDefinitionKind.FONT_DEFINITION) {
+            throw new IllegalStateException("Record signature is not a font definition: " + signature);
+        }
+        signature = FontDefinitionKind.FONT_DEFINITION;
+        if (fontDefinitions == null) {
+            fontDefinitions = new FontDefinition[INITIAL_CAPACITY];
+        } else if (fontDefinitionCount == fontDefinitions.length) {
+            // The array may have been created for a subclass, so the element type is widened.
+            fontDefinitions = Arrays.copyOf(fontDefinitions,
+                    Math.max(INITIAL_CAPACITY, fontDefinitionCount * 2), FontDefinition[].class);
+        }
+        fontDefinitions[fontDefinitionCount++] = value;
     }
 
     /**
